When the macro list is switched to disabled, taps on the steps are ignored, but the rows look exactly as they do when enabled. The list should look dimmed while disabled and return to full opacity when it is enabled again, so the state is clear.

At the moment `allItemNoEnable` is only read inside the click listener set up in `onBindViewHolder`. `setAllItemNoEnable` just stores the flag, and the comment on the field says this is on purpose: the flag is checked when a tap happens, so no rebind is needed. That holds for refusing taps. Nothing in the bound views reflects the flag, though. A floating window that calls `setAllItemNoEnable(!isEnable)` therefore shows a list that looks fully interactive but does nothing when tapped. The gap is purely visual, and it belongs to this adapter because only the adapter touches the row views.

I will keep the tap-time check as it is, so taps are still refused at once without waiting for a rebind. I will add a visual state on top of it. In `onBindViewHolder` the row's `itemView` gets an alpha that depends on the flag, and the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. I considered calling `setEnabled(false)` on the item view instead. That would also change how clicks are delivered and could affect any state-list backgrounds in the layout. Alpha only changes how the row looks. The alpha is set on every bind, not only when disabled. Otherwise a recycled holder bound while disabled would stay dimmed after the list is enabled again.

The setter returns early when the value does not change. That avoids a full rebind each time a caller repeats the same state, which probably happens whenever the window refreshes its enabled flag. The connector image and the numbered backgrounds are children of the item view, so they fade with it and need no separate handling. A test should check two things. After `setAllItemNoEnable(true)`, every bound row has alpha 0.5 and a tap does not reach the listener. After `setAllItemNoEnable(false)`, the same holders are back at alpha 1.

Take a three-step macro. Today, disabling it leaves positions 0, 1 and 2 drawn at full opacity while taps are swallowed. With the change, all three rows draw at alpha 0.5, and the connectors after positions 0 and 1 fade too. Re-enabling brings them back to 1.0, and taps again call `onClick(position)`. Setting `true` twice in a row rebinds only once.

@@ -32,10 +32,13 @@
     private int mPosition;
 
     /**
-     * Checked when a tap happens rather than at bind time, so changing it works at once without
-     * rebinding.
+     * Checked when a tap happens, so taps are refused at once; the setter also rebinds the rows so
+     * that they are drawn dimmed while disabled.
      */
     private boolean  allItemNoEnable = false;
+
+    /** Alpha applied to every row while all items are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public MacroAdapter(List<MacroBean> list) {
         this.macroBeanList = list;
@@ -49,11 +52,18 @@
     }
 
     public void setAllItemNoEnable(boolean noEnable) {
+        if (this.allItemNoEnable == noEnable) {
+            return;
+        }
         this.allItemNoEnable = noEnable;
+        // Rebinds so the dimmed look follows the new state.
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         MacroBean mb = macroBeanList.get(position);
+        // Set on every bind so a recycled holder does not keep an old alpha.
+        holder.itemView.setAlpha(allItemNoEnable ? DISABLED_ALPHA : 1f);
         // Chooses the single or double icon views before the click listener and connector are set.
         setSlideViewIcon(holder,mb,position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
